The play-by-play list always draws team "A" in the left box and every other side in the right box. When the club is the side that is not "A" in the feed, its plays still land on the right, so the screen cannot follow a "our team on the left" layout. Callers need an option to mirror the two boxes, set at creation or changed later, without touching marker rows.

Today `getView` decides the side with a single test, `"A".equals(item.getTime())`. That sends a row to `timeA`, the left box, only when its side is exactly "A". Anything else, null included, goes to `timeB` on the right. The opposite box is made INVISIBLE rather than GONE so each box keeps its half of the row. Nothing in the adapter lets a caller influence that mapping. The only way to get the club on the left when the feed labels it differently would be to rewrite every item's side before handing the list over. That mangles model data just to satisfy a view concern.

I want a boolean on the adapter that swaps the boxes, and the side test becomes `"A".equals(item.getTime()) != mSwapSides`. An XOR keeps the existing rule intact when the flag is false and inverts it exactly when it is true. This beats duplicating the two branch bodies or threading a "left side id" string through. The feed only distinguishes "A" from everything else, and a string parameter would invite values the adapter cannot interpret. The rest of each branch, including the description, timing and divider handling, stays as it is. The test only chooses which box the existing code fills.

For callers, the three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so `JogoLanceFragment` and the test that builds the adapter with `Host.app()` and `R.layout.jogo_lance_row` behave exactly as before. I also add `setSwapSides`, because the fragment probably learns which side is the club only after the match data arrives, when the adapter may already exist. The setter calls `notifyDataSetChanged` only when the value actually changes, to avoid needless redraws. The constructor's doc comment says team "A" is on the left, and the comment above the side test says any other side goes right. Both become false when the flag is on, so both get reworded.

Edge cases: marker rows flagged by `getMudou` never reach the side test, so they keep hiding both boxes and the ball icon and showing only the start label plus time. A null side counts as "other side", so with swapping on it goes to the left box. That is consistent with "everything that is not A trades places", and I state it in the comment. Recycled views need nothing extra, because every non-marker row already sets the visibility of both `timeA` and `timeB`.

Examples: an item with side "A" and swapping off gives true != false, which is true, so it shows in the left box as today. With swapping on it gives true != true, which is false, so it shows in the right box with `timeA` INVISIBLE. An item with side "B" and swapping on gives false != true, which is true, so it now fills the left box. A test should build the adapter with the flag on, render an "A" row and a "B" row, and check which of `jogo_live_leftbox` and `jogo_live_rightbox` is VISIBLE for each. It should also flip the flag through the setter on an existing adapter and re-render.

@@ -28,17 +28,41 @@
 	// Layout inflater
 	private LayoutInflater mInflater;
 
+	// Whether team "A" is drawn in the right box instead of the left one
+	private boolean mSwapSides;
+
 	/**
-	 * Each row is a play on the left box (team "A") or the right box, or a marker row flagged by
-	 * getMudou that shows only a time.
+	 * Each row is a play on the left box (team "A" by default) or the right box, or a marker row
+	 * flagged by getMudou that shows only a time.
 	 */
 	public JogoLanceAdapter(Context ctx, int resourceCell,
 			List<ItemLanceALance> objects) {
+		this(ctx, resourceCell, objects, false);
+	}
+
+	/**
+	 * Same as above, but with swapSides set team "A" goes to the right box and every other
+	 * side to the left box. Marker rows are not affected.
+	 */
+	public JogoLanceAdapter(Context ctx, int resourceCell,
+			List<ItemLanceALance> objects, boolean swapSides) {
 		super(ctx, resourceCell, objects);
 
 		mResourceId = resourceCell;
+		mSwapSides = swapSides;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Swaps the boxes so that team "A" is shown on the right and the other side on the left.
+	 * The list is redrawn when the setting changes.
+	 */
+	public void setSwapSides(boolean swapSides) {
+		if (mSwapSides != swapSides) {
+			mSwapSides = swapSides;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,10 +103,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any side other than "A", null included, goes to the right box. The other box is
+		// By default team "A" goes to the left box and any other side, null included, to the
+		// right box; when the sides are swapped the two boxes trade places. The other box is
 		// INVISIBLE, not GONE, so each box keeps its half of the row.
 		if (!item.getMudou()) {
-			if ("A".equals(item.getTime())) {
+			boolean leftBox = "A".equals(item.getTime()) != mSwapSides;
+			if (leftBox) {
 				holder.timeB.setVisibility(View.INVISIBLE);
 				holder.timeA.setVisibility(View.VISIBLE);
 
